When the device's reply leaves out a number or flag, the configuration objects give back 0 or false, exactly as if the device had reported it. A missing time zone looks like UTC, a missing encryption flag like an open network, and a missing capability like a refusal. For the time sync, access point, LTE signal and capability values, callers need to be able to tell "not reported" from a reported 0 or false, and a missing value should stay missing when the object is written out. The existing getters and setters must keep their signatures and results.

These classes mirror the device's JSON, and sections and texts that the reply omits can be recognised because they stay null. The numbers and flags cannot. TimeZone is an int, UTCTime a long, NTPEnabled a boolean, and the access point, LTE signal and capability values follow the same pattern. A Java primitive field has no empty state, so a key the device never sends ends up as 0 or false, and from then on nothing in the object records that it was never sent.

That would be harmless if 0 and false were impossible answers, but they are ordinary ones. The comment on TimeZone says the offset is packed as hours*100+minutes, so 0 is precisely UTC. The comment on WifiStationCanSet already admits the trouble: a reply missing the flag looks the same as a device that cannot set its Wi-Fi station. The comment documents the ambiguity, but a caller has no means to resolve it.

Take a time sync section that carries only NTPEnabled set to true. Today getTimeZone() returns 0. A second section that carries TimeZone 0 as well also gives 0, and the two objects are indistinguishable in that respect. With the new lines both still return 0 from getTimeZone(), but hasTimeZone() is false for the first and true for the second. A section with 530 returns 530 and reports the value as present, so normal replies read just as they do now.

The same holds for flags. An access point entry without Encrypt reads today as isEncrypt() false, which is what an open network gives. After the change isEncrypt() is still false for that entry, while hasEncrypt() is false only when the key is missing. A screen that decides whether to ask for a password can then treat an unknown network differently from one the device positively describes as open.

The cause is the field type, so that is where I fix it. I make the nine affected fields Integer, Long or Boolean, and null then means what it already means for the other fields in this tree. The convention is familiar here: a section that is never set stays null, and now a scalar that is never set does too, underneath an accessor that hides the null from anyone who does not care about it.

The tempting shortcut is to have the getters return the boxed types directly. I reject it because it moves the risk onto every existing caller. A line that assigns getRssi() to an int would still compile and would then throw a NullPointerException as soon as a device omits the key. Keeping the primitive return types, with 0 and false as the answer for null, means current code gets what it gets today, and only code that asks the new question sees the difference.

Another option is to keep the primitives and let each setter raise a companion flag. That only works if the values arrive through the setters. A JSON reader that fills private fields directly would bypass them, and every value would then look missing. Boxed fields work with either style: the field is null unless something puts a value there, whichever route it takes. They also avoid a second piece of state that could drift away from the first.

A sentinel such as -1 is no better. Negative numbers are legitimate for a packed offset west of UTC and normal for a signal strength, and a boolean has no spare value at all. Picking a different odd number for each field would also leak into the existing getters unless each one translated it back, which amounts to the null check in a less readable form.

The setters keep their primitive parameters and their bodies, since the assignment boxes the value by itself. It follows that a setter call always counts as a report, even with 0 or false, which is the right reading: someone stated the value. There is no way to put a value back to missing through a setter, and I see no need for one, because a fresh object already starts that way. If a JSON reader stores an explicit null in one of these fields, it is treated like an absent key.

The name of the new question matters a little. I use a has prefix instead of is or get, because libraries that discover properties from accessor names look for those two prefixes and might otherwise write out an extra property that the device's JSON does not have. With has they should see the same set of properties as before, and the name reads naturally next to the getter it qualifies.

Some side effects deserve an honest mention. A writer that works from the fields will probably leave out a missing value, or write it as null, where it writes 0 or false today. I consider that more faithful to the reply. Java serialization is affected as well: CapabilitySetClass is Serializable and declares no version id, so its default id shifts with any new public method, and the field types change too. Copies handed around within one running program are fine, but it still has to be checked that nobody stores such a stream across an app update.

The LED section stays out of this deliberately. DeviceDetailInfo holds a VConInfo.LedPwm of its own, and TaskGenerateDetail fetches one from a default configuration, so that type probably takes part in something sent elsewhere. Altering how a missing value in it is written could change that message, and the ambiguity I care about lies in what the device tells us about time, networks, signal and capabilities. TaskGetDeviceInfo, which builds a VConInfo and attaches its sections, needs no adjustment because the section setters do not change.

The comments have to move with the code. The one on Channel says 0 when absent and the one on WifiStationCanSet says it reads false when absent; both now describe the getter instead of the field, so I reword them. The note on UTCTime speaks of a long and becomes a Long that may be null. The overview at the top gains a sentence on the has methods, naming the classes that have them so that nobody expects one on the LED section.

A test should pin down three states for each of the nine values: a fresh object, one set to 0 or false, and one set to something else. The first two must give the same getter result and differ only in the has method, and the third must return exactly what was set. The fresh case matters most, because a getter that forgot its null check would throw there. Beyond that, parsing a section with and without TimeZone through the project's own JSON reader would confirm that an absent key really leaves the field null.

@@ -2,7 +2,9 @@
  * A tree of plain beans for the device's JSON configuration: IPCam holds the device sections and
  * CapabilitySet the feature flags. Each nested class only stores and returns values. A section
  * that is never set stays null, so every level must be null-checked before going deeper, for
- * example getIPCam(), then getLte(), then getSIMType(). Every nested class implements
+ * example getIPCam(), then getLte(), then getSIMType(). In the time sync, AP, Lte and capability
+ * classes a missing number or flag still reads as 0 or false, and the matching has method, such
+ * as hasTimeZone(), tells it apart from a reported 0 or false. Every nested class implements
  * Serializable, so the whole tree can be serialized as one object.
  */
 package com.dalvafen.device.pojo;
@@ -207,42 +209,58 @@
 
         /**
          * Packs the offset as hours*100+minutes, so UTC+8 is 800 and UTC+5:30 is 530. Hours are
-         * TimeZone / 100 and minutes are TimeZone % 100.
-         */
-        private int TimeZone;
-        /**
-         * A long, so values beyond the int range still fit.
-         */
-        private long UTCTime;
-        /**
-         * Reads false when the key is absent.
-         */
-        private boolean NTPEnabled;
+         * TimeZone / 100 and minutes are TimeZone % 100. Null when the key is absent, because 0 is
+         * a real offset (UTC).
+         */
+        private Integer TimeZone;
+        /**
+         * A Long, so values beyond the int range still fit; null when the key is absent.
+         */
+        private Long UTCTime;
+        /**
+         * Null when the key is absent; isNTPEnabled reads false then.
+         */
+        private Boolean NTPEnabled;
 
         public int getTimeZone() {
-            return TimeZone;
+            return TimeZone == null ? 0 : TimeZone;
         }
 
         public void setTimeZone(int TimeZone) {
             this.TimeZone = TimeZone;
         }
 
+        /**
+         * False when no time zone was reported, in which case getTimeZone returns 0.
+         */
+        public boolean hasTimeZone() {
+            return TimeZone != null;
+        }
+
         public long getUTCTime() {
-            return UTCTime;
+            return UTCTime == null ? 0L : UTCTime;
         }
 
         public void setUTCTime(long UTCTime) {
             this.UTCTime = UTCTime;
         }
 
+        public boolean hasUTCTime() {
+            return UTCTime != null;
+        }
+
         public boolean isNTPEnabled() {
-            return NTPEnabled;
+            return NTPEnabled != null && NTPEnabled;
         }
 
         public void setNTPEnabled(boolean NTPEnabled) {
             this.NTPEnabled = NTPEnabled;
         }
 
+        public boolean hasNTPEnabled() {
+            return NTPEnabled != null;
+        }
+
     }
 
     /**
@@ -321,15 +339,15 @@
          * comparison with a phone-side SSID.
          */
         private String SSID;
-        private boolean Encrypt;
-        /**
-         * Raw value from the device, with no unit conversion or range check.
-         */
-        private int Rssi;
-        /**
-         * Radio channel number as reported; 0 when absent.
-         */
-        private int Channel;
+        private Boolean Encrypt;
+        /**
+         * Raw value from the device, with no unit conversion or range check. Null when absent.
+         */
+        private Integer Rssi;
+        /**
+         * Radio channel number as reported; null when absent, which getChannel returns as 0.
+         */
+        private Integer Channel;
 
         public String getSsid() {
             return SSID;
@@ -340,29 +358,44 @@
         }
 
         public boolean isEncrypt() {
-            return Encrypt;
+            return Encrypt != null && Encrypt;
         }
 
         public void setEncrypt(boolean Encrypt) {
             this.Encrypt = Encrypt;
         }
 
+        /**
+         * False when the device did not say whether the AP is encrypted; it may not be open.
+         */
+        public boolean hasEncrypt() {
+            return Encrypt != null;
+        }
+
         public int getRssi() {
-            return Rssi;
+            return Rssi == null ? 0 : Rssi;
         }
 
         public void setRssi(int Rssi) {
             this.Rssi = Rssi;
         }
 
+        public boolean hasRssi() {
+            return Rssi != null;
+        }
+
         public int getChannel() {
-            return Channel;
+            return Channel == null ? 0 : Channel;
         }
 
         public void setChannel(int Channel) {
             this.Channel = Channel;
         }
 
+        public boolean hasChannel() {
+            return Channel != null;
+        }
+
     }
 
     /**
@@ -377,9 +410,9 @@
          */
         private String SimType;
         /**
-         * Raw signal value with no scaling here.
-         */
-        private int LteSignal;
+         * Raw signal value with no scaling here; null when the key is absent.
+         */
+        private Integer LteSignal;
         private String PhoneNumber;
 
         public String getICCID() {
@@ -399,13 +432,20 @@
         }
 
         public int getLteSignal() {
-            return LteSignal;
+            return LteSignal == null ? 0 : LteSignal;
         }
 
         public void setLteSignal(int LteSignal) {
             this.LteSignal = LteSignal;
         }
 
+        /**
+         * False when no signal value was reported, in which case getLteSignal returns 0.
+         */
+        public boolean hasLteSignal() {
+            return LteSignal != null;
+        }
+
         public String getPhoneNumber() {
             return PhoneNumber;
         }
@@ -451,31 +491,40 @@
     public static class CapabilitySetClass implements Serializable {
 
         /**
-         * Reads false when the key is absent, so a reply missing the flag looks the same as a
-         * device that cannot set its Wi-Fi station.
-         */
-        private boolean WifiStationCanSet;
+         * Null when the key is absent. isWifiStationCanSet reads false then, so use
+         * hasWifiStationCanSet to tell a missing flag from a device that cannot set its Wi-Fi
+         * station.
+         */
+        private Boolean WifiStationCanSet;
         /**
          * Separate from CapabilitiesBean.SpLinkvisual in the LAN search reply; this one comes from
-         * the device configuration.
-         */
-        private boolean LinkVisual;
+         * the device configuration. Null when the key is absent.
+         */
+        private Boolean LinkVisual;
 
         public boolean isWifiStationCanSet() {
-            return WifiStationCanSet;
+            return WifiStationCanSet != null && WifiStationCanSet;
         }
 
         public void setWifiStationCanSet(boolean WifiStationCanSet) {
             this.WifiStationCanSet = WifiStationCanSet;
         }
 
+        public boolean hasWifiStationCanSet() {
+            return WifiStationCanSet != null;
+        }
+
         public boolean isLinkVisual() {
-            return LinkVisual;
+            return LinkVisual != null && LinkVisual;
         }
 
         public void setLinkVisual(boolean LinkVisual) {
             this.LinkVisual = LinkVisual;
         }
 
+        public boolean hasLinkVisual() {
+            return LinkVisual != null;
+        }
+
     }
 }
